The removal progress dialog is built only once per activity and then reused. A second removal in the same session therefore opens with the bar still at wherever the previous removal left it. Each removal should start the bar from zero.

In onCreateDialog, the branch for id 999 builds a ProgressDialog, keeps it in progressDialog and returns it. With the managed dialog API, the activity caches that dialog and only calls onCreateDialog the first time an id is shown. Later showDialog calls with the same id reuse the cached instance. Nothing between those calls resets the bar. The delete task probably moves the bar forward with setProgress as items are removed.

Here is an example. A user deletes three mosaics and the bar ends at 3. They then select two more and delete again. Today the reused dialog opens showing 3 until the task's first update lands. With the change, onPrepareDialog runs before each showing and sets the bar to 0, so the second removal starts empty.

I could reset the bar from the delete listener right before it shows the dialog. However, the activity owns this dialog, and onPrepareDialog is the hook the framework calls on every showing, including the first. On the first showing the dialog is new and already at 0, so the reset does nothing there. I also point the progressDialog field at the prepared instance so it stays the same object the task writes to. I leave the message, style and cancelable flag alone because they are already right on the reused dialog.

The bare 999 is now needed in two methods, so I give it a package-level constant named in the same style as modeDefault and modeSelect. Its value stays 999, so callers that probably pass the literal to showDialog keep working. Other ids still get no dialog from onCreateDialog, and onPrepareDialog ignores them apart from the super call.

A test should run two removals in a row and check that the dialog's progress reads 0 when it shows for the second one.

@@ -32,6 +32,8 @@
 	boolean[] checkedStates;
 	static final int modeDefault = 0;
 	static final int modeSelect = 1;
+	// Id of the removal progress dialog
+	static final int dialogProgress = 999;
 	GalleryAdapter galleryAdapter;
 	ProgressDialog progressDialog;
 	int mode = modeDefault;
@@ -141,7 +143,7 @@
 	    switch(id) {
 	    
 		//progress
-	    case 999:
+	    case dialogProgress:
 	    	
 		    progressDialog = new ProgressDialog(this);
 		    
@@ -155,6 +157,18 @@
 	    default:
 	        return null;
 	    }
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		// The dialog created in onCreateDialog is reused for later removals, so the bar is
+		// reset here to start each removal from zero.
+		if(id == dialogProgress){
+			progressDialog = (ProgressDialog)dialog;
+			progressDialog.setProgress(0);
+		}
 	}
 
 	@Override
